After a successful transfer, the funding list and the selected asset still show the balance from before it, so the user may plan the next transfer on a figure that is no longer true. Reloading the balances on the open screen also switches the selection back to BTC.

The balances should be brought up to date after a successful transfer, without a loading indicator or error messages. If a reload brings nothing usable, the last known figures stay. Any reload should keep the chosen asset while it is still available, with BTC, then the first asset, as fallback. Overlapping loads must not replace newer balances with older ones.

The success branch of `transfer` tracks two analytics events and calls `uiState.setMessage(null)`. After the result chain, the coroutine emits `HideLoading` and ends. Nothing on that path asks for the spot balances again, so the funding list keeps the amounts that `init` stored. The selected asset is taken from that list, and so its amount is out of date as well.

Calling `init` again after a transfer is the obvious shortcut, but it does not fit. It shows the loading indicator, it fetches the transferable assets again although a transfer hardly changes them, and it passes errors to `processError`. An error message about balances right after a successful transfer could easily be read as a failed transfer. I therefore want a separate reload that touches only the spot list and stays silent.

The second obstacle is in `mergeSpotBalances`. Once the funding list is set and is not empty, the code calls `setSelectedAsset` with the BTC entry, or with the first entry if there is no BTC. It never looks at what is selected at that moment. That is right for a freshly opened screen, but any later merge discards the user's choice. A reload after a transfer would make this visible every time, so the selection rule has to change together with the reload.

The selection problem probably exists without the new reload too. `TransferActivity` obtains this view model through `viewModels`, so the instance outlives a configuration change. If the recreated activity calls `init` again, which is likely but still has to be checked, the user's asset is replaced by BTC. Fixing the rule inside the merge covers both paths, while restoring the selection only after a transfer would leave this one as it is.

The new rule reads the selected asset from `getSelectedAssetLive()` and looks up the same symbol in the new funding list, comparing upper-cased symbols. It must publish the entry from the new list and not the old object, because only the new entry carries the new amount. If the symbol is not found, the order is BTC and then the first entry, as it is now. On a new screen nothing is selected, so the lookup finds nothing and BTC remains the default.

Take a funding list with BTC at 0.5 and ETH at 2, where the user selects ETH and sends 0.75. Under the present lines the transfer succeeds, loading is hidden, and ETH still shows 2. If something then triggers a merge with ETH at 1.25, the selection moves to BTC. Under the new lines the reload stores 1.25, and the selected asset is ETH with that amount.

One reload may not be enough. A server can accept a transfer slightly before the account balance reflects it, and I cannot rule that out from this code. I compare the amount after each reload with the amount the asset had at submission, and try again while they are equal. The limit is 3 attempts with 1500 milliseconds between them, so a balance that never moves costs three requests at most. In the ETH example, a first answer of 2 leads to one wait, and a second answer of 1.25 ends the loop.

Subtracting the sent amount locally would avoid the requests, but I decide against it. The amount reaches `transfer` as a nullable string, and a fee may also apply that this code does not know. A locally computed balance could be wrong in a way that looks exact. The server's figure is the only one worth showing.

If the user sends the whole ETH balance, the account answer may leave ETH out. The lookup then returns null, null differs from the old amount, and the loop stops after that attempt. The selection falls back to BTC or the first entry, because ETH can no longer be chosen. An answer with no assets at all is a different case: the merge probably leaves the funding list as it is then, and the loop runs out of attempts with the last known figures in place.

The reload needs a `Context` for `fetchSpotAccount`, and `transfer` does not take one. Adding a parameter would push the work onto the callers, so `init` remembers `context.applicationContext` instead. Keeping the context passed to `init` would hold on to an activity for as long as the view model lives. `init` accepts any `Context`, so the application context should be sufficient for the request, but I still have to check that `fetchSpotAccount` does not depend on an activity. The first load keeps using the context it receives.

With a second source of balance requests, order matters. A repeated `init` could send its request before the balance changes and receive the answer after the reload has stored the new figure, which would bring the old amount back. A `Mutex` held from the request until the merge prevents this, since a later request then always stores its result later. The lock is released during the wait between attempts, so an `init` call never has to sit through that delay. The two requests inside `init` still run in parallel with each other, because both are started within the same lock.

Moving the body of `init` under the lock also lets me drop its separate exit for a null spot response. That exit runs the merge, hides loading and returns, and the normal path ends with the same two calls. A safe call on the response gives the same result, with a single `HideLoading` after the lock is released. Errors from both requests in `init` still go to `processError`.

In `transfer`, the success callback only sets a local flag, and the reload starts after the result chain. I do not know whether that callback may call suspending functions, and starting the reload after `HideLoading` is what I want anyway. The failure and exception callbacks leave the flag false, so code 10801 and every other error cause no balance request. The user can keep working while the reload runs. There is a very small window in which a new selection could be overwritten, between the merge reading the selection and setting it, and I accept that.

Tests should pin down four things. After a success the funding list and the selected asset carry the new amount, and no `ShowLoading` or error toast follows. An unchanged balance leads to exactly three reloads, and a changed one stops them at once. A merge with ETH selected keeps ETH, and falls back to BTC when ETH is missing. A failed transfer triggers no balance request. Separately, I have to check how the screen reacts when the selected asset is published again, because an observer that clears the amount field would now run after each reload that brings data.

@@ -4,7 +4,9 @@
  * to an amount, and submits the transfer. Results flow through the shared uiState rather than
  * return values, so order matters: init fills the two source lists, mergeSpotBalances derives the
  * funding list and selected asset from them, and fetchVerificationMethod and transfer both read
- * that selected asset. Each coroutine emits ShowLoading first and HideLoading on every exit path.
+ * that selected asset. The merge keeps the current selection while the new funding list still holds
+ * it. Each coroutine emits ShowLoading first and HideLoading on every exit path; after a successful
+ * transfer the spot list is reloaded and merged again, once loading has been hidden.
  */
 package com.cloud.wallet.transfer.viewmodel
 
@@ -22,6 +24,9 @@
 import com.cloud.wallet.api.dto.SpotAccountAsset
 import com.cloud.wallet.transfer.model.dto.TransferAsset
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import twofa.flow.TwoFaFlowLoader
 import wallet.transfer.TransferApi
 
@@ -32,45 +37,58 @@
 
     /**
      * Compared against upper-cased asset symbols in mergeSpotBalances to choose the default
-     * selection.
+     * selection, which applies when the current selection is not in the new funding list.
      */
     private val baseAsset = "BTC"
 
+    /**
+     * Limits of the balance reload after a transfer: the number of requests and the pause between
+     * them.
+     */
+    private val refreshAttempts = 3
+    private val refreshDelayMillis = 1500L
+
+    /**
+     * Held from a spot request until its result is merged, so that a later request always stores
+     * its balances later.
+     */
+    private val balanceMutex = Mutex()
+
+    // Application context only, so that no activity is kept alive by this view model.
+    @Volatile
+    private var appContext: Context? = null
+
     fun init(context: Context) {
+        appContext = context.applicationContext
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
 
-            // Both requests start before either is awaited, so they run concurrently; the transfer
-            // list is stored first so the merge can see both lists.
-            val supportDeferred = async {
-                repository.fetchTransferAssets()
-            }
-            val spotDeferred = async {
-                repository.fetchSpotAccount(context)
-            }
-
-            supportDeferred.await().onSuccess {
-                it?.let { data ->
-                    uiState.setTransferAssets(data.list)
-                }
-            }.processError()
-
-            val response = spotDeferred.await()
-            // A null spot response still runs the merge, which then uses whatever spot list
-            // uiState already holds, and hides loading before leaving.
-            if (response == null) {
+            balanceMutex.withLock {
+                // Both requests start before either is awaited, so they run concurrently; the
+                // transfer list is stored first so the merge can see both lists.
+                val supportDeferred = async {
+                    repository.fetchTransferAssets()
+                }
+                val spotDeferred = async {
+                    repository.fetchSpotAccount(context)
+                }
+
+                supportDeferred.await().onSuccess {
+                    it?.let { data ->
+                        uiState.setTransferAssets(data.list)
+                    }
+                }.processError()
+
+                // A null spot response still runs the merge, which then uses whatever spot list
+                // uiState already holds.
+                spotDeferred.await()?.onSuccess {
+                    it?.let { data ->
+                        uiState.setSpotAssets(data.accountAssets)
+                    }
+                }?.processError()
+
                 mergeSpotBalances()
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnIO
-            }
-
-            response.onSuccess {
-                it?.let { data ->
-                    uiState.setSpotAssets(data.accountAssets)
-                }
-            }.processError()
-
-            mergeSpotBalances()
+            }
             emitEvent(ViewEvent.HideLoading)
         }
     }
@@ -104,10 +122,16 @@
         }
         uiState.setFundingAssets(result)
         if (uiState.getFundingAssetsView().isNotEmpty()) {
-            // 每次打开页面，默认选中 BTC，获取不到，选择第一个
-            uiState.setSelectedAsset(btcAsset ?: uiState.getFundingAssetsView()[0])
-        }
-    }
+            // 已选中的资产仍在列表中时保持选中；否则默认选中 BTC，获取不到，选择第一个
+            val current = findFundingAsset(uiState.getSelectedAssetLive().value?.asset)
+            uiState.setSelectedAsset(current ?: btcAsset ?: uiState.getFundingAssetsView()[0])
+        }
+    }
+
+    private fun findFundingAsset(symbol: String?): TransferAsset? =
+        uiState.getFundingAssetsView().firstOrNull {
+            it.asset.uppercase() == symbol?.uppercase()
+        }
 
     fun fetchVerificationMethod(context: Context, amount: String) {
         // With no asset selected, no request is sent and no loading is shown.
@@ -144,6 +168,35 @@
             VerifyScene.TRANSFER
         )
 
+    /**
+     * Reloads the spot balances once [sent] has been transferred, and repeats while its amount
+     * still equals the one it had at submission. Reload errors are not shown, because the transfer
+     * itself has succeeded; the last known balances then stay in place.
+     */
+    private suspend fun refreshBalancesAfterTransfer(sent: TransferAsset) {
+        val context = appContext ?: return
+        repeat(refreshAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(refreshDelayMillis)
+            }
+            balanceMutex.withLock {
+                repository.fetchSpotAccount(context)?.onSuccess {
+                    it?.let { data ->
+                        uiState.setSpotAssets(data.accountAssets)
+                        mergeSpotBalances()
+                    }
+                }
+            }
+            // An asset that is no longer listed counts as changed too.
+            if (findFundingAsset(sent.asset)?.amount != sent.amount) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Submits the transfer of the selected asset. Only a success is followed by a balance reload.
+     */
     fun transfer(
         amount: String?,
         emailCode: String? = null,
@@ -159,6 +212,7 @@
                 emitEvent(ViewEvent.HideLoading)
                 return@launchOnIO
             }
+            var transferred = false
             repository.submitWithdrawal(
                 asset.asset,
                 amount,
@@ -174,6 +228,7 @@
                 val isSuccess = !requestId.isNullOrEmpty() && !serverPublicKeyCredential.isNullOrEmpty()
                 AppSensorsEvent.trackPasskeyUsage("transfer", isSuccess)
                 uiState.setMessage(null)
+                transferred = true
             }.onFailure { code, msg ->
                 if (code == 10801) {
                     uiState.setMessage(msg ?: "")
@@ -185,6 +240,10 @@
             }
             // Reached after success, failure or exception alike, so loading is always dismissed.
             emitEvent(ViewEvent.HideLoading)
+            // Runs without loading, so the user can go on while the balances catch up.
+            if (transferred) {
+                refreshBalancesAfterTransfer(asset)
+            }
         }
     }
 
